The activity centre always opens on its first tab, 中心活动, whatever intent starts it. A link or another screen cannot lead straight to the shared or finished activities, so the user has to find the tab by hand.

Let a link choose the tab through a `tab` query parameter with the value `index`, `wait`, `share` or `finish`, and let other screens ask for a tab by position. Intents that name no valid tab must open the centre as today. If the centre is already open and receives a new intent, it should switch to the requested tab and refresh its read state. Rotation must not undo the user's own tab choice.

`IndexActivity` has four tabs, listed in `pageTitles`: 中心活动, 待参加, 已分享 and 已结束. In `onCreate`, the indicator is bound to the pager, and the code then goes straight on to the read-state tasks. Nothing between those steps looks at the activity's intent, so the pager stays at its default position 0 however the centre was started.

That matters because the centre is already opened with intents that carry link data. The data is accepted and then has no influence on what appears. A link meant to show a user's shared activities therefore lands on 中心活动, and the user has to know that the right list is two tabs further on.

The first decision is how a link names a tab. A raw position would be easy to parse, but it would tie every link in circulation to the present tab order. I prefer the names `index`, `wait`, `share` and `finish`, mapped to positions in one small table called `linkedPages`. Three of those positions already have constants, `INDEX`, `WAIT` and `FINISH`, which `getItem` uses to choose fragments. Reusing them keeps the table and the adapter in agreement.

The shared page has no constant. It is described only by a comment in the adapter as the remaining page, at index 2, which also matches the place of 已分享 in `pageTitles`. The table needs that number, so I give it the name `PAGE_SHARE` in the companion object and let the adapter comment refer to the name. Otherwise the 2 would be written down in two unrelated places.

Screens inside the app should not have to assemble a link just to reach a tab. For them I add `createIntent`, which takes a context and a position and stores the position as an extra. It is marked `@JvmStatic` because Java code also works with this activity, and a plain static call reads better there. The extra's key stays private, so callers depend on the function and not on a string.

An intent could in principle carry both the extra and a link. The extra wins, because it can only come from code that deliberately picked a position. If that position is not valid, I do not fall back to the link: an intent with a bad position simply requests nothing, which is easier to predict than a mixture of the two sources.

Take an intent whose link ends in `?tab=share`. Under the present code the link is never read, and the pager shows position 0, 中心活动. With the new code, `pageFromLink` reads `share`, `linkedPages` gives `PAGE_SHARE`, which is 2, and `openRequestedPage` sets the pager's `currentItem` to 2, so the user sees 已分享. A link with no `tab` parameter, or with `tab=other`, produces null in `pageFromLink`, and the centre opens at position 0 exactly as it does now.

For the extra, consider `createIntent(context, 7)`. `pageTitles` has four entries, so its valid indices are 0 to 3, and `takeIf` turns 7 into null. The pager is then left alone. Passing the 7 on to the pager would make the outcome depend on how `ViewPager` treats a position beyond its last page, and landing on 已结束 by accident would be a strange answer to a bad request. Position 3, on the other hand, is accepted and opens 已结束.

Links need one more safeguard. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as `centre:open`, because such a URI has no query part. Today an intent with that data opens the centre without trouble, since the data is ignored. Reading the parameter without a check would turn it into a crash at startup, so `pageFromLink` tests `isHierarchical` first and treats an opaque link as one that names no tab.

The place of the call in `onCreate` matters too. I put it after `ViewPagerHelper.bind`, so the indicator is already attached when the page changes. The helper presumably passes page changes on to the indicator, so a change made before the binding could leave the highlight on the first title while another page is showing. The tab titles already switch pages by setting `currentItem`, and I use the same property here.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so following it every time could take someone who arrived through `?tab=share` and then moved to 待参加 back to 已分享. `ViewPager` saves and restores its own position, therefore `onCreate` follows the intent only when `savedInstanceState` is null. The pager would probably restore its position afterwards anyway, but the explicit condition avoids relying on that order and states the rule where a maintainer will look for it.

An intent can also reach a centre that is already on top of the stack, in which case `onCreate` does not run. I override `onNewIntent` to open the requested page, and to leave the current page in place when none is requested. Whether this path is used depends on the launch mode and the intent flags, which still have to be checked for each entry point. If a fresh instance is created instead, `onCreate` handles the request, so both cases work.

A new intent is also a new visit, and a fresh start reports the activities as read and asks for the new count. I move those three calls, in their present order, into `refreshReadState` and call it from both `onCreate` and `onNewIntent`. Without this, a user who follows a link to something new while the centre is open would probably keep an unread mark for activities already on the screen. I leave the banner request in `onCreate`, because a change of tab gives no reason to load the banner again.

The tests should pin down the selected position for each of the four names, and position 0 for a missing parameter, an unknown name and an opaque link. They should cover `createIntent` with positions 3 and 7 as well. Two lifecycle cases deserve their own tests: recreating the activity after the user has changed tabs must keep the user's tab, and a new intent must switch tabs when it names one and leave the tab unchanged when it does not. The title shown as selected should be checked along with the pager, since the order of binding and page selection is what keeps them together.

@@ -1,7 +1,9 @@
 package com.veldanix.activities.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -33,9 +35,23 @@
 import com.veldanix.meten.util.system.DensityUtils
 import androidx.core.content.ContextCompat
 
+/**
+ * The activity centre, with one tab per entry in [pageTitles].
+ *
+ * It opens on the first tab unless its intent asks for another, either with the page given
+ * to [createIntent] or with a link whose `tab` parameter is index, wait, share or finish.
+ */
 class IndexActivity : BaseActivity() {
 
     val pageTitles = arrayOf("中心活动", "待参加", "已分享", "已结束")
+
+    // Names a link can use for the pages, with the position of each page
+    private val linkedPages = mapOf(
+        "index" to INDEX,
+        "wait" to WAIT,
+        "share" to PAGE_SHARE,
+        "finish" to FINISH
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +85,11 @@
         }
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, pager)
-        UpdateReadStateTaskImp().update()
-        ComponentActivities.senActivitiesReadState()
-        GetNewNumTask().get(object : OnResultListener<Int, NetworkError> {
-            override fun onFailure(failure: NetworkError?) {}
-            override fun onSuccess(result: Int?) {}
-        })
+        // When recreated, the pager restores the page the user was on
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+        refreshReadState()
 
         GetBannerTaskImp().get(object : OnResultListener<String, NetworkError>{
             override fun onSuccess(result: String?) {
@@ -87,11 +102,27 @@
         })
     }
 
+    // The centre is already open here, so the intent counts as a new visit
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+        refreshReadState()
+    }
+
+    private fun refreshReadState() {
+        UpdateReadStateTaskImp().update()
+        ComponentActivities.senActivitiesReadState()
+        GetNewNumTask().get(object : OnResultListener<Int, NetworkError> {
+            override fun onFailure(failure: NetworkError?) {}
+            override fun onSuccess(result: Int?) {}
+        })
+    }
+
     inner class MyFragmentAdapter constructor(
         manager: FragmentManager
     ) : FragmentStatePagerAdapter(manager) {
 
-        // The remaining page (index 2) shows shared activities
+        // The remaining page (PAGE_SHARE) shows shared activities
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 INDEX -> IndexFragment.newInstance(INDEX)
@@ -103,6 +134,26 @@
 
         override fun getCount() = pageTitles.size
         override fun getPageTitle(position: Int) = pageTitles[position]
+    }
+
+    // Leaves the current page in place when the intent asks for none
+    private fun openRequestedPage(intent: Intent) {
+        val page = requestedPage(intent) ?: return
+        findViewById<ViewPager>(R.id.viewPager).currentItem = page
+    }
+
+    private fun requestedPage(intent: Intent): Int? {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, INDEX).takeIf { it in pageTitles.indices }
+        }
+        return intent.data?.let { pageFromLink(it) }
+    }
+
+    private fun pageFromLink(link: Uri): Int? {
+        // Opaque links have no query, and getQueryParameter throws for them
+        if (!link.isHierarchical) return null
+        val name = link.getQueryParameter(LINK_TAB) ?: return null
+        return linkedPages[name]
     }
 
     private fun displayBanner(){
@@ -128,4 +179,19 @@
 
     }
 
+    companion object {
+
+        private const val PAGE_SHARE = 2
+        private const val EXTRA_PAGE = "activities_centre_page"
+        private const val LINK_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the centre on [page], a position in [pageTitles].
+         * A position outside that range is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, IndexActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
 }
